Ticking "Remember Me" on the age gate only saves the birth date so it is filled in next time. Every later start still stops on the gate, and the user has to press Enter again even though the stored date already passed the 21 check. When Remember Me is on and the stored birth date still gives an age of 21 or more, the app should go straight to the main screen. Everyone else should see the gate exactly as today. The age rule must be the same one the Enter button uses, so the two can never disagree.

Today onCreate reads the RememberMe preference and, when a year is stored, puts the remembered birth date back into the DatePicker with init. It also ticks the checkbox. After that it only wires the Enter button. All of the age logic sits inside the anonymous onClick. It builds a GregorianCalendar from the picker, takes the year difference from today, adds that many years to the birth date and subtracts one if today is still before this year's birthday. So a returning user who chose to be remembered sees the gate with their date already filled in and must tap Enter anyway. RememberPassed is written as "True" next to the date, but nothing here ever reads it.

The feature is to decide on start whether the remembered date still passes and, if so, open Main at once. The age has to be worked out in two places now, so I am moving the existing computation into a private calculateAge(iYear, iMonth, iDay) that returns the whole-year age. The comments go with it. onClick then just asks calculateAge for the picker's values and keeps its `age<21` test and everything after it unchanged.

I considered only trusting RememberPassed on start and skipping the date entirely. It is simpler, but it would make the flag a second source of truth next to the date. Recomputing from the stored date keeps the gate honest if the preferences were written in some other way. It also costs nothing, because the picker already holds the remembered values after init. So the start check requires all of these: the checkbox restored as checked, RememberPassed equal to "TRUE" ignoring case, a non-empty RememberMeYear, and calculateAge on the picker's year, month and day being at least 21. The year check matters. Without a stored year the picker shows its default date, and that should never be judged. Months stay zero-based throughout, because the stored month came from getMonth and GregorianCalendar also counts from zero.

One edge needs care. The orientation is fixed to portrait, so rotation will not recreate the gate. But if the process is killed while Main is on top, the system restores the back stack. Pressing back would then recreate AgeGate with a non-null savedInstanceState. If the auto-enter ran there too, it would push Main again and the user could never get back to the gate. So the start check only runs when savedInstanceState is null. Coming back from Main in the normal case does not call onCreate again, so there is no loop there either. Like the Enter path, the auto-enter does not call finish, so back from Main still lands on the gate with the date filled in.

Users who never ticked Remember Me see no difference. Neither do users who entered with it unticked: rememberMe("False",0,0,0) writes RememberMe as "False", clears the year and writes RememberPassed as "False", so the start check fails on three counts. The Enter button keeps its behaviour. The same computation runs, the sorry image still shows under 21, and the picker is still disabled and re-enabled around the read.

Take a remembered date of 10 May 1990, stored as day 10, month 4, year 1990, with today in 2024. Under the present lines the gate opens with that date and waits for Enter. Under the new lines calculateAge gives 34, or 33 before 10 May, both at least 21, so loadMainPage("True") starts Main straight from onCreate. Now take a date whose birthday falls tomorrow, 21 years back, stored by older preferences. The year difference is 21, today is before this year's birthday, so calculateAge returns 20 and the gate stays up as before.

A test should cover three launches, each with the preferences seeded first. RememberMe "True", RememberPassed "True" and a year old enough should go directly to Main. The same values with a too-young date should stay on the gate. RememberMe "False" should always stay. Another case should pin down that the Enter-path tests still behave as before once a remembered date exists. The existing case that enters a birthday one day short of 21 with Remember Me off should be unaffected. Its tests probably need to clear the preferences between runs, because a remembered passing date left over from an earlier test would now skip the gate.

No stored keys or formats change. The day, month and year strings and the RememberMe and RememberPassed values are read exactly as rememberMe writes them.

@@ -60,6 +60,16 @@
 		final CheckBox chkRemember = (CheckBox) findViewById(R.id.checkbox);
         if(strChecked.equalsIgnoreCase("TRUE")) chkRemember.setChecked(true); else chkRemember.setChecked(false);
         
+        // A remembered birth date that still passes the age check opens Main straight away.
+        // Only on a fresh start: a restored instance means Main was already opened from here.
+        if (savedInstanceState == null && chkRemember.isChecked()
+        		&& rwPrefs.readWriteUserSetting(this, "Read", "RememberPassed", "").equalsIgnoreCase("TRUE")
+        		&& rwPrefs.readWriteUserSetting(this, "Read", "RememberMeYear", "").equalsIgnoreCase("") == false) {
+        	if (calculateAge(dpDOB.getYear(), dpDOB.getMonth(), dpDOB.getDayOfMonth()) >= 21) {
+        		loadMainPage("True");
+        	}
+        }
+        
         // add a click listener to the button
         Button btnEnter = (Button) findViewById(R.id.btnenter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -67,26 +77,9 @@
             	dpDOB.setEnabled(false);
             	dpDOB.clearFocus();
 
-        		// DatePicker and GregorianCalendar both count months from zero, so the picker
-        		// values pass straight in.
-        		Calendar dateOfBirth = new GregorianCalendar(dpDOB.getYear(), dpDOB.getMonth(), dpDOB.getDayOfMonth());
-
-        		   // Create a Calendar object with today's date
-        		   Calendar today = Calendar.getInstance();
-
-        		   // Get age based on year
-        		   int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
-
-        		   // Add the tentative age to the date of birth to get this year's birthday
-        		   dateOfBirth.add(Calendar.YEAR, age);
-
-        		   // If birthday hasn't occurred yet this year, subtract 1 from age
-        		   if (today.before(dateOfBirth)) {
-        			  // For a birthday later in the year than today, 21 years back, the year
-        			  // difference gives 21, but today is before this year's birthday, so the age
-        			  // becomes 20 and the sorry image shows.
-        			  age--;
-        		   }
+        		// calculateAge holds the age rule, so the remembered date checked on start is
+        		// judged exactly the same way.
+        		int age = calculateAge(dpDOB.getYear(), dpDOB.getMonth(), dpDOB.getDayOfMonth());
         		   
         		ImageView imgSorry = (ImageView) findViewById(R.id.imgSorry);
         		if (age<21) { //age 21           
@@ -110,6 +103,30 @@
         });
     }
 	
+	// Whole years from the given birth date to today. DatePicker and GregorianCalendar both
+	// count months from zero, so picker values and remembered values pass straight in.
+	private int calculateAge(int iYear, int iMonth, int iDay) {
+		Calendar dateOfBirth = new GregorianCalendar(iYear, iMonth, iDay);
+
+		// Create a Calendar object with today's date
+		Calendar today = Calendar.getInstance();
+
+		// Get age based on year
+		int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+
+		// Add the tentative age to the date of birth to get this year's birthday
+		dateOfBirth.add(Calendar.YEAR, age);
+
+		// If birthday hasn't occurred yet this year, subtract 1 from age
+		if (today.before(dateOfBirth)) {
+			// For a birthday later in the year than today, 21 years back, the year
+			// difference gives 21, but today is before this year's birthday, so the age
+			// becomes 20 and the gate stays closed.
+			age--;
+		}
+		return age;
+	}
+
 	private void loadMainPage(String state) {
 	
 		if(state.equalsIgnoreCase("TRUE")) {
